The order menu listener remembers only the row index an order had when its menu was opened, and every action reads `activity.orders` at that index when the click arrives. If the list shifts in between, the action hits whichever order now sits there. That order might be taken, deleted, reported or played by mistake, and if the index has run past the end the click simply fails. Each menu action should apply to the order the menu was opened for, wherever that order now sits. If the order has left the list, the click should do nothing.

Today the listener stores two things: the activity and an int `position`. Every branch of `onItemClick` goes back to `activity.orders.get(position)` to read what it needs, such as "point", "id_order", "price" or "url". Branches also hand `position` straight to activity methods like `takeOrder`, `orders.remove` and `showPopup`, and to `selectedPosition`. The field's own comment says the quiet part out loud: every branch assumes the index still points at the same order when the click arrives. Nothing in the class checks that assumption.

The assumption is fragile because the list is mutable. The listener's own delete branch calls `activity.orders.remove(position)`, which shifts every later order down by one. The order list is probably also rebuilt or trimmed when the server pushes updates. The menu is created with an index at the moment the user long-presses or taps a row, but the click can come seconds later. Any change to the list in that window points the index at a different order, or past the end.

The consequences differ by action and some are serious. The delete branch sends "05:del_borts_mejgorod:" with the wrong id and removes the wrong row. The take branch takes someone else's order. The pass and error dialogs open for the wrong `id_order`. The details request in branch 110 asks about the wrong order. When the index runs past the end, `get(position)` throws. The outer catch logs the exception and the user sees nothing, which is the least harmful of these outcomes.

Take a list holding orders with ids 15, 16 and 17, and a menu opened on 16 at position 1. If 15 disappears before the click, the list becomes 16, 17. Choosing delete today sends "05:del_borts_mejgorod:17" and removes 17, because index 1 now holds it. After the change, the listener finds 16 at index 0 and sends the command for 16. `removeOrderRow("16")` runs, then `orders.remove(0)`, and the adapter is notified. If 16 itself has gone, the old code acts on 17 and the new code does nothing.

The fix is to pin the listener to the order's identity instead of its slot. The natural identity in this data is "id_order". It is what the server commands carry, and it is what `removeOrderRow` and the dialogs already key on. So the constructor reads the id at the given position once and keeps it in a new field. At click time the listener resolves where that id sits now before any branch runs.

I considered having the activity pass the id in directly. The constructor signature is used as `new OrderMenuListener(OrdersSquareActivity.this, item)`, and I want that call to keep compiling and behaving the same. So the id is derived inside the constructor from the same two arguments. The `position` field stays public and final with its meaning unchanged, but it now serves only as a hint.

Resolution has a cheap path and a fallback. If the stored position is still in range and still holds the same id, that index is used without scanning. Otherwise the list is searched from the start for the first entry with that id. If none is found, the result is -1 and `onItemClick` returns before any branch runs. That means no command, no dialog and no playback for an order the user can no longer see.

Reading the id in the constructor needs care. Today the constructor cannot throw, and an out-of-range index only fails later inside the guarded `onItemClick`. To keep construction safe, the read checks the bounds and is wrapped in the same try/catch plus `logException` pattern the class already uses. If the index is out of range or the order has no "id_order", the stored id is null. In that case resolution falls back to today's behaviour and trusts the stored position whenever it is in range. Orders without ids therefore behave exactly as before, except that an out-of-range index now ends the click quietly instead of throwing into the catch or, for the error-dialog action when offline, showing the connection alert.

Every use of `position` inside `onItemClick` then has to switch to the resolved index. That covers the take, details, pass-dialog, error-dialog, delete and audio branches, and both places that set `selectedPosition`. Missing even one would recreate the bug in that branch. For readability I keep the existing local names. The new field gets a name that does not collide with the `orderId` locals in the 130, 140 and 200 branches, since shadowing there would be confusing.

The audio branch has a second window of its own. `prepareAsync()` returns at once, and `onPrepared` runs later, when the stream is ready. Today that callback calls `showPopup(position, ...)`, so the popup could attach to the wrong row by then. I resolve again inside the callback. Playback still starts once prepared, since the clip was already requested. The popup is shown only if the order is still in the list, at its current index.

Inside the delete branch the order of operations stays the same: send the command, call `removeOrderRow(orderId)`, remove the entry from the list, then notify the adapter. Only the index passed to `orders.remove` changes. The comments that speak of "this listener's position" are no longer true, so I reword them, along with the class header, which says the listener reads the map at the stored position.

Duplicate ids are an edge case. If the same "id_order" appears twice, the stored position wins when it still matches. Otherwise the first match wins. That seems the most predictable choice. Duplicates would already confuse `removeOrderRow`, which works by id.

A test should pin down several cases. First, a listener built for index 1 still acts on the same id after an earlier entry is removed: the delete command carries that id and the list loses that entry. Second, a listener whose order has been removed leaves the list untouched and sends nothing. Third, an unchanged list behaves exactly as before. Fourth, a listener built past the end of the list neither throws from the constructor nor acts on click. Fifth, an order without "id_order" still follows its stored index. The details branch should still produce "get_info_order3:15:3" for id 15 and firma 3 when that order is found.

Nothing callers pass today stops working. The constructor call compiles and keeps its meaning, `position` stays public, and the commands, keys and strings sent to the server are unchanged. The only behaviour a caller can notice is that a stale menu now follows its order, or does nothing when the order is gone.

@@ -1,9 +1,10 @@
 /*
- * Handles a clicked item in an order's menu for OrdersSquareActivity. It reads the order map at
- * the stored position in activity.orders and acts on the action code: taking the order, requesting
+ * Handles a clicked item in an order's menu for OrdersSquareActivity. It finds the order the menu
+ * was opened for in activity.orders, by its id_order, and acts on the action code: taking the order, requesting
  * its details, opening the pass or error dialog, deleting it, or playing its audio clip. Each
  * branch returns after acting, unknown codes do nothing, and any exception raised inside is logged
- * through the app instead of propagating.
+ * through the app instead of propagating. When the order is no longer in the list, a click does
+ * nothing.
  */
 package unnamed;
 
@@ -18,33 +19,79 @@
 public final class OrderMenuListener implements MenuBuilder.DialogItemClickListener {
     public final OrdersSquareActivity activity;
     /**
-     * Index into activity.orders fixed at construction; every branch assumes it still points at
-     * the same order when the click arrives.
+     * Index into activity.orders at construction. It is only a hint: the list may be shortened or
+     * rebuilt before the click arrives, so the order is looked up again by its id_order then.
      */
     public final int position;
+    /**
+     * The id_order of the order at position when the menu was built, or null when the index was
+     * out of range or the order had no id.
+     */
+    public final String boundOrderId;
 
     public OrderMenuListener(OrdersSquareActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.boundOrderId = readOrderId(activity, position);
+    }
+
+    private static String readOrderId(OrdersSquareActivity activity, int position) {
+        try {
+            if (position >= 0 && position < activity.orders.size()) {
+                return activity.orders.get(position).get("id_order");
+            }
+        } catch (Exception e) {
+            activity.app.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Finds where the order this menu was built for sits in activity.orders now. The stored
+     * position is used while it still holds the same id_order; otherwise the list is searched for
+     * the first entry with that id. Returns -1 when the order is no longer in the list. Without a
+     * stored id the stored position is trusted as long as it is still in range.
+     */
+    int resolvePosition() {
+        int size = activity.orders.size();
+        boolean inRange = position >= 0 && position < size;
+        if (boundOrderId == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && boundOrderId.equals(activity.orders.get(position).get("id_order"))) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (boundOrderId.equals(activity.orders.get(i).get("id_order"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(int action) {
         try {
+            // The order may have moved or disappeared since the menu was opened: act on it where
+            // it is now, and do nothing at all once it is gone.
+            final int current = resolvePosition();
+            if (current < 0) {
+                return;
+            }
             if (action == 2) {
-                String point = activity.orders.get(position).get("point");
+                String point = activity.orders.get(current).get("point");
                 activity.app.logEvent("p", point);
-                activity.takeOrder(position);
+                activity.takeOrder(current);
                 return;
             }
 
             if (action == 110) {
-                String firmaOrder = activity.orders.get(position).get("firmaOrder");
-                String id_order = activity.orders.get(position).get("id_order");
-                String tarif = activity.orders.get(position).get("tarif");
-                String info = activity.orders.get(position).get("info");
-                String dist = activity.orders.get(position).get("distance");
-                String point = activity.orders.get(position).get("point");
+                String firmaOrder = activity.orders.get(current).get("firmaOrder");
+                String id_order = activity.orders.get(current).get("id_order");
+                String tarif = activity.orders.get(current).get("tarif");
+                String info = activity.orders.get(current).get("info");
+                String dist = activity.orders.get(current).get("distance");
+                String point = activity.orders.get(current).get("point");
                 activity.app.logEvent("p", point);
                 Double latitude = 0.0, longitude = 0.0;
                 if (point != null) {
@@ -82,10 +129,10 @@
                 return;
             }
             if (action == 130) {
-                String price = activity.orders.get(position).get("price");
-                String orderId = activity.orders.get(position).get("id_order");
-                String firmaOrder = activity.orders.get(position).get("firmaOrder");
-                activity.selectedPosition = this.position;
+                String price = activity.orders.get(current).get("price");
+                String orderId = activity.orders.get(current).get("id_order");
+                String firmaOrder = activity.orders.get(current).get("firmaOrder");
+                activity.selectedPosition = current;
                 activity.showPassDialog(price, orderId, firmaOrder);
                 return;
             }
@@ -93,7 +140,7 @@
                 // When offline, the alert is shown on the app's currentActivity rather than on
                 // this activity.
                 if (activity.app.isConnected()) {
-                    String orderId = activity.orders.get(position).get("id_order");
+                    String orderId = activity.orders.get(current).get("id_order");
                     activity.showErrorDialog(orderId);
                 } else {
                     String errLabel = activity.app.getLocalizedString(R.string.connection_error);
@@ -104,15 +151,15 @@
                 return;
             }
             if (action == 200) {
-                String orderId = activity.orders.get(position).get("id_order");
+                String orderId = activity.orders.get(current).get("id_order");
                 if (activity.app.isConnected()) {
-                    // Removes the list entry at this listener's position and the cached row with its
-                    // id. Nothing happens when offline.
+                    // Removes the list entry where this listener's order sits now and the cached row
+                    // with its id. Nothing happens when offline.
                     activity.app.sendCommand("05:del_borts_mejgorod:" + orderId);//удаление заказа из сокетов
                     // Row removal by id comes before list removal by index, and the adapter is
                     // notified last so the list view sees the shortened data.
                     activity.removeOrderRow(orderId);
-                    activity.orders.remove(position);
+                    activity.orders.remove(current);
                     activity.adapter.notifyDataSetChanged();
                 }
                 return;
@@ -120,10 +167,10 @@
             if (action == 120) {
                 // An empty string or the literal text "null" counts as no URL, so nothing plays,
                 // but selectedPosition is still updated.
-                if (activity.orders.get(position).get("url") != null
-                        && !activity.orders.get(position).get("url").equals("")
-                        && !activity.orders.get(position).get("url").equals("null")) {
-                    String xurl = "http://" + activity.orders.get(position).get("url");
+                if (activity.orders.get(current).get("url") != null
+                        && !activity.orders.get(current).get("url").equals("")
+                        && !activity.orders.get(current).get("url").equals("null")) {
+                    String xurl = "http://" + activity.orders.get(current).get("url");
                     xurl += ".mp3";
                     // A player is created once and then reused. An existing one is stopped and
                     // reset in separate try blocks, so reset still runs when stop fails and
@@ -145,13 +192,18 @@
                     }
                     activity.player.setDataSource(xurl);
                     activity.player.setOnCompletionListener(new PlaybackCompletionListener(activity));
-                    // prepareAsync() returns at once; playback starts when the stream is ready.
+                    // prepareAsync() returns at once; playback starts when the stream is ready. The
+                    // list may change meanwhile, so the popup goes to the order's index at that
+                    // moment, and is skipped once the order has left the list.
                     activity.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             try {
                                 mp.start();
-                                activity.showPopup(position, activity.getString(R.string.pause_str));
+                                int shown = resolvePosition();
+                                if (shown >= 0) {
+                                    activity.showPopup(shown, activity.getString(R.string.pause_str));
+                                }
                             } catch (Exception e) {
                                 activity.app.logException(e);
                             }
@@ -159,7 +211,7 @@
                     });
                     activity.player.prepareAsync();
                 }
-                activity.selectedPosition = this.position;
+                activity.selectedPosition = current;
                 return;
             }
         } catch (Exception e) {
